The building info page shows the wrong building, or crashes, when its data changes outside the normal sequence. The hosting screen can hand the page a new building at any time. If that happens before the page's layout exists, or after it is torn down, the page crashes on missing text views. If the page is later recreated, for example after rotation, it shows the building it was first given instead of the latest one. The page should accept new building data at any point in its life and always show the most recent building once it is visible.

Today the fragment has one expected order. onCreateView inflates the layout into containerView, reads the Building from the arguments under the key "building", then calls the presenter's start and initData. The presenter probably calls initView from start, which looks up the five text views, and then calls the setters from initData. Each setter, such as setOpenTime or setRoomCount, writes straight to its TextView field. That only works if initView has already run.

updateInitialData breaks that order. It assigns mBuilding and calls initData again, and the activity calls it whenever it has a fresh building. Nothing ties that call to the fragment's view lifecycle. If the activity calls it before the fragment's view is created, the text view fields are still null. The first setter the presenter calls, for example completionTimeTv.setText, then throws a NullPointerException. The same does not happen after the fragment's view is destroyed but while the fragment object is still held by the activity. The fields are not cleared, so the setters write into a layout that is no longer shown, and this also keeps the old view tree alive.

The second problem is quieter. updateInitialData only changes the field mBuilding. The arguments still hold the building the fragment was created with. Whenever onCreateView runs again, it overwrites mBuilding from getArguments(). That happens after a configuration change, after a restore, or when a pager recreates the page's view. The page then goes back to showing the original building, even though the activity already pushed a newer one.

Take one example. The fragment is created with arguments holding building A. Before its view exists, the activity calls updateInitialData(B). Under the present lines, initData calls a setter on a null completionTimeTv, and the app crashes. In a milder case, the view exists, updateInitialData(B) runs and the page shows B. After a rotation, onCreateView reads A back from the arguments and the page shows A again.

The fix I want makes the fragment's displayed state independent of whether the view exists at the moment.

First, the setters keep what they are given. I add five String fields, mOpenTime, mCompletionTime, mPeriodInt, mUnitCount and mRoomCount. Each setter stores its value there and then writes it through a small static helper, applyText. The helper calls setText only when the TextView is not null. initView, after finding the views, applies all five stored values. A value the presenter delivers while no view exists is therefore shown as soon as the views are found. Since onCreateView reruns initData anyway, this may look redundant. But the presenter may well deliver results asynchronously. A result that lands between onDestroyView and the next onCreateView should not be lost or crash. Keeping the values is cheap and makes the setters safe in every state.

Second, initView returns early when containerView is null, instead of throwing. Its doc comment said it throws before inflation, so that comment has to change. With the setters now tolerant of missing views, a stray early initView call has no reason to crash.

Third, updateInitialData writes the new building back into the arguments under the same key "building". I hold that key in a private constant so onCreateView and updateInitialData cannot drift apart. The stored value stays the same, so whatever the activity puts into the arguments still works. I modify the existing Bundle in place rather than calling setArguments. setArguments can refuse once the fragment's state has been saved, while writing into the Bundle it already has is always allowed. When the fragment has no arguments at all, the building is only kept in mBuilding. Building is already read back with getSerializable and a cast, so it is probably Serializable, and putSerializable accepts it.

Fourth, onCreateView now takes the building from the arguments only when they exist and hold one. Otherwise it keeps whatever updateInitialData already set. This loosens the old rule that arguments must be present: a fragment fed only through updateInitialData no longer dies with a NullPointerException on getArguments(). A fragment given arguments behaves exactly as before. I rewrite the comment there to say so.

Fifth, a new onDestroyView override calls super and then nulls containerView and all five text views. After that, setters called while the view is gone only record their values. The next onCreateView inflates a fresh layout, and initView puts the values on it.

I considered an alternative: have updateInitialData simply skip initData when the view is missing. That avoids the crash but loses the newer data when the view comes back, because onCreateView would still read the stale building from the arguments. Another alternative is to save the building in onSaveInstanceState. That needs a second key and a restore path, while the arguments Bundle is already saved and restored by the framework. Writing into it covers rotation and process restore with no new format.

Edge cases. updateInitialData(null) stores null under the key. onCreateView then sees no building in the arguments and keeps mBuilding, which is also null, so the presenter gets the same null it would get today. Calling setText with a stored null shows empty text, which is also what the current setters do with null. Repeated initView calls just find the views again and reapply the same values. The presenter field is still assigned only through setPresenter, which the constructor's new BuildingInfoPresenter(this) probably triggers, so updateInitialData can still call initData before the view exists.

With the same example under the new lines: the fragment is created with A, and updateInitialData(B) arrives before onCreateView. The setters only record B's values, and the arguments now hold B. onCreateView reads B, start and initData run, and initView shows B's values. After a rotation, the arguments still say B, so the page shows B.

A test should pin down three things. First, updateInitialData before the view is created does not throw, and the page then shows the new building's values. Second, after a recreation the page shows the building last passed to updateInitialData, not the original argument. Third, setters called after onDestroyView do not touch the old views, and their values appear after the view is created again.

@@ -2,9 +2,12 @@
  * Shows one building's basic details (open time, completion time, hosting period, unit count and
  * room count) as the view side of BuildingInfoPresenter. onCreateView inflates the layout, takes
  * the Building from the fragment arguments, then calls the presenter's start and initData, and the
- * presenter fills the text views through the setters. Those setters dereference fields that
- * initView fills from containerView, so initView must run after inflation and before any setter is
- * called.
+ * presenter fills the text views through the setters. The setters remember every value they are
+ * given and write it to the text views only while those exist; initView, which finds the text
+ * views in containerView after inflation, writes the remembered values again. A building passed to
+ * updateInitialData is also written back into the arguments, so a view created later, or recreated
+ * after the fragment is restored, shows that building rather than the one the fragment was first
+ * given. onDestroyView drops the view references so late calls do not reach a discarded layout.
  */
 package com.fennotor.intellectualpropertyan.module.building.ui.fragment;
 
@@ -24,6 +27,8 @@
  * @Description : 楼栋基本信息
  */
 public class BuildingInfoFragment extends BaseFragment implements IBuildingInfoView {
+
+    private static final String ARG_BUILDING = "building";
 
     /**
      * Assigned only in setPresenter, never by the constructor, which keeps no reference to the
@@ -47,6 +52,13 @@
     // 房屋数量
     private TextView roomCountTv;
 
+    // Last values given to the setters, kept while no view exists
+    private String mOpenTime;
+    private String mCompletionTime;
+    private String mPeriodInt;
+    private String mUnitCount;
+    private String mRoomCount;
+
     public BuildingInfoFragment() {
         new BuildingInfoPresenter(this);
     }
@@ -57,24 +69,35 @@
     }
 
     /**
-     * Looks the text views up in containerView, so it throws if called before onCreateView has
-     * inflated the layout.
+     * Looks the text views up in containerView and shows on them the values the setters have
+     * remembered so far. Does nothing before onCreateView has inflated the layout.
      */
     @Override
     public void initView() {
+        if (containerView == null) {
+            return;
+        }
         openTimeTv = containerView.findViewById(R.id.open_time_tv);
         completionTimeTv = containerView.findViewById(R.id.completion_time_tv);
         periodIntTv = containerView.findViewById(R.id.period_int_tv);
         unitCountTv = containerView.findViewById(R.id.unit_count_tv);
         roomCountTv = containerView.findViewById(R.id.room_count_tv);
+        applyText(openTimeTv, mOpenTime);
+        applyText(completionTimeTv, mCompletionTime);
+        applyText(periodIntTv, mPeriodInt);
+        applyText(unitCountTv, mUnitCount);
+        applyText(roomCountTv, mRoomCount);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         containerView = inflater.inflate(R.layout.fragment_building_info, container, false);
-        // The arguments must carry a Serializable Building under the key building, and they must
-        // be set before the view is created.
-        mBuilding = (Building) getArguments().getSerializable("building");
+        // The arguments carry a Serializable Building under the key building; when they hold none,
+        // the building last passed to updateInitialData is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getSerializable(ARG_BUILDING) != null) {
+            mBuilding = (Building) arguments.getSerializable(ARG_BUILDING);
+        }
         mBuildingInfoPresenter.start();
         mBuildingInfoPresenter.initData();
         return containerView;
@@ -82,17 +105,20 @@
 
     @Override
     public void setCompletionTime(String completionTime) {
-        completionTimeTv.setText(completionTime);
+        mCompletionTime = completionTime;
+        applyText(completionTimeTv, completionTime);
     }
 
     @Override
     public void setOpenTime(String openTime) {
-        openTimeTv.setText(openTime);
+        mOpenTime = openTime;
+        applyText(openTimeTv, openTime);
     }
 
     @Override
     public void setPeriodInt(String periodInt) {
-        periodIntTv.setText(periodInt);
+        mPeriodInt = periodInt;
+        applyText(periodIntTv, periodInt);
     }
 
     @Override
@@ -132,21 +158,49 @@
 
     @Override
     public void setRoomCount(String roomCount) {
-        roomCountTv.setText(roomCount);
+        mRoomCount = roomCount;
+        applyText(roomCountTv, roomCount);
     }
 
     @Override
     public void setUnitCount(String unitCount) {
-        unitCountTv.setText(unitCount);
-    }
-
-    /**
-     * Replaces the building and runs initData again, so the shown values can be refilled without
-     * recreating the view; the text views must already exist.
+        mUnitCount = unitCount;
+        applyText(unitCountTv, unitCount);
+    }
+
+    /**
+     * Replaces the building, stores it in the arguments under the key building so a later or
+     * restored view shows it, and runs initData again. It may be called before the view exists or
+     * after it is destroyed; the values are then remembered and shown once initView runs.
      */
     @Override
     public void updateInitialData(Building initialData) {
         mBuilding = initialData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_BUILDING, initialData);
+        }
         mBuildingInfoPresenter.initData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        containerView = null;
+        openTimeTv = null;
+        completionTimeTv = null;
+        periodIntTv = null;
+        unitCountTv = null;
+        roomCountTv = null;
+    }
+
+    /**
+     * Writes the text to the view when the view exists; otherwise the caller's remembered value is
+     * shown later by initView.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
 }
